Once the project search is open, only the collapse arrow in the toolbar closes it. The system back button is not handled, so it goes past the open search and probably leaves the screen. Tapping the overlay above the list does nothing at all.

Back should close an open search first. A tap on the overlay should end the typing and keep the typed keyword. A project list that is off screen must not take the back press.

If the toolbar menu lacks a usable search item, the overlay, empty message and pull-to-refresh should still be set up.

The search item gets an anonymous MenuItem.OnActionExpandListener while the toolbar menu is being set up. Expanding sets viewModel.inSearchMode to true, and collapsing sets searchKeyword to null and inSearchMode to false. These two callbacks are the only places in the search setup that know whether the search is open. Neither of them tells anything that could react to a back press, so the press goes to the activity as if no search were open.

The toolbar belongs to the fragment's own layout and is looked up with findViewById. I therefore do not expect the activity to collapse its action view on back, as it can do for a toolbar registered as its action bar. Whether the activity does something of its own in that case still has to be checked. Nothing in the search setup asks it to.

The overlay has a related problem. Its touch listener returns true for every event, which rightly keeps touches away from the list beneath. However, it also means that a tap outside the search field, which many users try first, has no effect. The overlay probably follows the focus of the query field, so the natural answer to a tap is to clear that focus.

There is a structural weakness in the same lines. Both elvis returns sit inside inline run calls, so they leave onViewCreated itself. The existing comment admits that a missing search item or SearchView also skips the setup of the overlay, the empty message and the refresh layout. None of those depends on the menu, and I am about to tie more behaviour to the search item, so I want those returns to end the search setup only.

For back I use OnBackPressedCallback with the activity's dispatcher. The callback starts disabled and is added with viewLifecycleOwner, so it is active only while the current view is started and goes away with that view. The class comes from the activity library that the fragment library builds on, so I expect no new dependency. The project's fragment version should be recent enough, but that is worth confirming when building. The alternative is an override in the activity that asks its fragments, which would spread this screen's search state into another class.

When the callback fires, it calls collapseActionView on the stored search item and does not touch the view model directly. Collapsing runs the same expand listener as the toolbar's own arrow, so both ways out clear the keyword and leave search mode through one path. Writing the view model fields from the callback would leave the toolbar expanded while the list is already out of search mode.

Take the user who expands the search and types "demo". Today inSearchMode is true, and a back press that reaches the fragment's host finds nothing in the search setup to stop it. With the callback, isSearchExpanded is true and isFrontPage is true, so the callback is enabled and the press collapses the item. The listener then clears the keyword, sets inSearchMode to false and disables the callback, and the next back press goes to the activity as before.

While the keyboard is showing, the system probably uses the first back press to hide it, and the press after that reaches the callback. That order is what users know from other search fields, so I leave it alone.

The second example is a tap on the overlay with "demo" still in the field. Today the touch listener returns true and nothing else happens. With a click listener on the overlay, the same tap calls clearFocus on the item's action view. A clickable view still consumes its touches, so the list underneath stays protected. The keyword is not written and the item stays expanded, so the search itself continues. I prefer a click listener to checking for ACTION_UP in the touch listener, because it also works for accessibility services and needs no motion event code.

A list that shares a pager with other pages needs extra care. This fragment is probably hosted that way on the main screen, and a page next to the current one can stay started with its search expanded. Its callback would then take a back press that was meant for the visible page. The pager adapters announce the front page through setMenuVisibility, so I override that method, remember the value in isFrontPage and enable the callback only when isSearchExpanded is true as well. Outside a pager, isFrontPage keeps its initial value of true. The override touches neither the view model nor any view, because a pager may call it before the fragment is attached.

View recreation is the other edge case. The callback and the expand listener are fields of the fragment, while every new view inflates its own menu. In onDestroyView I therefore drop searchItem, set isSearchExpanded to false and disable the callback. Otherwise an enabled callback could be registered again for a toolbar that starts collapsed, and it would swallow back presses without any effect. If the toolbar restores its expanded item from saved state, the expand listener runs on the new item and enables the callback again.

To confine the early returns, I let onViewCreated call two private functions, one for the search and one for the views around the list. The search function keeps its run blocks, so a missing item still ends it early. The overlay, the empty message and the refresh layout now live in the other function, which always runs. With a menu that has no project_search, findItem gives null. Today that value leaves onViewCreated, while afterwards setupSearch returns and the remaining setup continues. I could use return@run instead, but the method is long already and the two functions make the boundary visible.

I move the expand listener into a field next to the callback, because the two belong together. Its effects on the view model stay as they are: true on expand, and a null keyword and false on collapse. The comment about it no longer promises that the keyword ends up as null, because the SearchView may still report its emptied text as a query change after the collapse. It only says that the last query is not kept, which is what matters for the list.

A test should expand the search item, set a query, press back through the dispatcher and check that the item is collapsed, that inSearchMode is false and that the fragment is still there. A second back press should then reach the activity. Another test should click the overlay and check that the field has no focus while searchKeyword keeps its value. I would also check that setMenuVisibility(false) with an expanded search lets back through, that setMenuVisibility(true) makes the search take it again, and that a recreated view with a collapsed toolbar does not consume back.

@@ -7,7 +7,8 @@
  * login state, progress and events into the adapter and views. Item taps go through
  * projectListListener, which checks the view model before navigating, syncing or opening the
  * more-options sheet, while the toolbar search writes inSearchMode and searchKeyword into the view
- * model.
+ * model. An expanded search takes the back press before the activity does, and a tap on the search
+ * overlay ends the typing but keeps the keyword.
  */
 package com.briribex.android.velderex.screen.project
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,6 +79,45 @@
      */
     var rvAdapter: ProjectItemRecyclerViewAdapter? = null
 
+    /**
+     * The search item of the current view's toolbar; null while there is no view, or when the menu
+     * has no such item.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * The search takes the back press only while both are true. Outside a pager isFrontPage simply
+     * stays true.
+     */
+    private var isSearchExpanded = false
+    private var isFrontPage = true
+
+    /**
+     * Collapses the search instead of leaving the screen. Collapsing runs searchExpandListener, so
+     * the view model is reset the same way as with the toolbar's own collapse arrow.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchItem?.collapseActionView()
+        }
+    }
+
+    private val searchExpandListener = object : MenuItem.OnActionExpandListener {
+        override fun onMenuItemActionExpand(item: MenuItem?) = true.also {
+            viewModel.inSearchMode = true
+            isSearchExpanded = true
+            updateSearchBackCallback()
+        }
+
+        override fun onMenuItemActionCollapse(item: MenuItem?) = true.also {
+            // Collapsing also clears the keyword, so the view model does not keep the last query.
+            viewModel.searchKeyword = null
+            viewModel.inSearchMode = false
+            isSearchExpanded = false
+            updateSearchBackCallback()
+        }
+    }
+
     private val projectListListener = object : ProjectItemRecyclerViewAdapter.ProjectInteractionListener {
         override fun onProjectSelected(projectId: String) {
             // If is cloud project list but haven't download it yet, show fail message
@@ -138,6 +179,17 @@
         }
     }
 
+    /**
+     * A pager tells its pages through the menu visibility which one is in front. An expanded search
+     * on a page off screen must not take the back press. This may run before the fragment is
+     * attached, so neither the view model nor a view is used here.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        isFrontPage = menuVisible
+        updateSearchBackCallback()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_project_list, container, false)
 
@@ -185,31 +237,29 @@
             ))
         }
 
-        // Setup search view
+        setupSearch()
+        setupListSurroundings()
+    }
+
+    /**
+     * Inflates the toolbar menu, connects its search item to the view model and registers the back
+     * handling for the time the search is expanded.
+     */
+    private fun setupSearch() {
+        // Bound to the view's lifecycle, so each new view registers the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
         // Setup the listeners for the expandable SearchView and the search actions,
         // it use SearchView.OnQueryTextListener
         requireView().findViewById<Toolbar>(R.id.project_list_toolbar).run {
             inflateMenu(R.menu.menu_project_list)
 
-            // The return in each elvis exits onViewCreated itself because run is inline; if the
-            // search item or its SearchView is missing, the overlay, empty-message and refresh
-            // setup further down is skipped as well.
+            // The return in each elvis exits setupSearch because run is inline; if the search item
+            // or its SearchView is missing, only the rest of the search setup is skipped.
             menu?.run {
                 (findItem(R.id.project_search) ?: return).run {
-                    setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                        override fun onMenuItemActionExpand(item: MenuItem?) = true.also {
-                            // Expanding only flags search mode; collapsing also clears the
-                            // keyword, so the view model is left with null rather than the last
-                            // query.
-                            viewModel.inSearchMode = true
-                        }
-
-                        override fun onMenuItemActionCollapse(item: MenuItem?) = true.also {
-                            viewModel.searchKeyword = null
-                            viewModel.inSearchMode = false
-                        }
-
-                    })
+                    searchItem = this
+                    setOnActionExpandListener(searchExpandListener)
 
                     ((actionView as? SearchView) ?: return).run {
                         // Setup search
@@ -243,12 +293,18 @@
                 }
             }
         }
-
-        requireView().findViewById<ConstraintLayout>(R.id.project_list_search_overlay).setOnTouchListener { v, event ->
-            /**
-             * Prevent user touch of overlay view, the touch event will consume here
-             */
-            true
+    }
+
+    /**
+     * Sets up the views around the list that must work even without a search item: the search
+     * overlay, the empty message and pull to refresh.
+     */
+    private fun setupListSurroundings() {
+        // Being clickable, the overlay consumes every touch, so none reaches the list underneath.
+        // A tap takes the focus from the search field, which hides the overlay again; the keyword
+        // and the expanded search stay.
+        requireView().findViewById<ConstraintLayout>(R.id.project_list_search_overlay).setOnClickListener {
+            searchItem?.actionView?.clearFocus()
         }
 
         // Only the text is chosen here; whether it is shown is decided by the projectsLiveData
@@ -391,6 +447,18 @@
             adapter = null
         }
 
+        // The next view inflates its own menu, so the back press must not stay tied to this one.
+        searchItem = null
+        isSearchExpanded = false
+        updateSearchBackCallback()
+
         super.onDestroyView()
     }
+
+    /**
+     * Must be called after every change of isSearchExpanded or isFrontPage.
+     */
+    private fun updateSearchBackCallback() {
+        searchBackCallback.isEnabled = isSearchExpanded && isFrontPage
+    }
 }
